The constructor and execute() of MinMaxTimeCommand are harder to follow than their small job warrants. The ordinary path sits inside a nested branch, the handling of a null argument comes last, and the rule that a badly constructed command does nothing is told in several scattered comments, one of them an unresolved musing. Please simplify both methods so that the rejected case and the normal case each read straight through, with the rule stated clearly for callers. Behaviour must stay exactly as it is, including the logged message and the silent no-op.

The command has one decision to make: either it receives a TimeController and a JadeTimeRange and later hands the second to the first, or it is missing one of them and does nothing. The present code gets this right, but spreads it out. The constructor tests that both arguments are non-null, does its real work inside that branch, and deals with the bad case in an else at the bottom. execute() then makes the same distinction through the target list, with the opposite shape: it leaves early when the list is empty and works at the outer level.

The comments add to the effort. Above the constructor's condition there is a remark that null must be checked or an exception could follow, and that perhaps logging is a partial solution. That reads like an open question, although the code below it has already settled the matter. Inside the branch another comment explains that without both arguments there is no target and execute() returns at once, and execute() explains the empty list again. A reader has to join three partial statements to learn one rule, while the constructor's own Javadoc says nothing about null.

I want the constructor to reject bad arguments first. The condition becomes a test for either argument being null, which is the exact negation of the present test for both being non-null, so the same inputs fall on the same sides. The severe log call stays where it is textually, now followed by a return, and the assignment of _range and the call to addTarget move to the outer level. The order of those two statements stays the same, and neither runs for a rejected argument, just as today.

In execute() the early exit guards only two statements, so I prefer to turn it round: if the target list is not empty, take the first target and set the range on it. That removes one return, and the return at the end of the method goes as well, since it does nothing in a void method. The one in the constructor's last line is equally idle and disappears with the restructuring. The only return left is the one that actually changes the flow.

Take a command built with a null controller and a valid range. Under the present lines the condition is false, the else branch logs the message, _range stays null and no target is added; execute() finds the list empty and returns. Under the new lines the first test is true, the same message is logged, the constructor returns before touching _range or the target list, and execute() skips its block. With a valid controller and a null range the outcome is the same in both versions, because the range test alone is enough to reject.

Now take a valid controller and a valid range. At present both fall into the positive branch, _range is set, the controller becomes the target, and execute() casts element 0 and calls setMinMaxRange with the stored range. Afterwards the null test is false, the same two statements run, and execute() enters its block and makes the same call once. The cast and the use of index 0 are untouched, so a list holding more than one target would still have only its first one used.

The obvious alternative is to keep the TimeController in a typed field and test that instead, which would drop the raw List and the cast. I decide against it. The target list comes from the superclass, and execute() follows whatever it holds; a second reference to the controller could drift from the list if anything else ever adds or removes targets. Whether something does so would have to be checked across the program, and a tidy-up should not depend on the answer. Throwing an exception for null is no option either, since callers today get a logged error and an inert command.

The rule itself belongs in the constructor's Javadoc, where somebody building the command will look: a null argument is logged and leaves the command without a target, so execute() does nothing. A short remark on _range records that it is set together with the target or stays null. With that in place the musing above the condition can go, and execute() needs only a brief comment on the empty list and the first target. The log text says MinMaxCommand rather than the class's real name; I leave that alone, because changing the text would be a visible difference.

Nothing changes for callers: the constructor signature, execute() and the message are the same. Tests for this should pin down four constructions, namely both arguments present, each one null on its own, and both null. The first should lead to exactly one setMinMaxRange call with the very range that was passed in. The other three should log one severe record each, leave the target list empty, and let execute() finish without an exception and, where a controller was given, without calling it.

@@ -19,10 +19,12 @@
     private static final Logger _log 
         = Logger.getLogger( MinMaxTimeCommand.class.getName() );
     
+    // Set together with the target, or left null when the constructor rejects its arguments.
     private JadeTimeRange _range;
     
     /**
-     * Constructor for MinMaxTimeCommand.
+     * Constructor for MinMaxTimeCommand. If either argument is null, an error is
+     * logged and the command is left without a target, so that execute() does nothing.
      * 
      * @param control The given TimeController to be <b>targeted</b>.
      * @param range The JadeTimeRange containing the min/max range.
@@ -32,24 +34,15 @@
         // Starts with an empty target list.
         super();
 
-        // must check for null, or we can throw an exception if this occurs.
-        // Perhaps a partial solution is to check for it, and log it, not function.
-        
-        if( (control != null) 
-            && (range != null) ) {
-            
-            // Both fields are set only when both arguments are non-null. Otherwise there is no
-            // target, and execute() returns at once.
-            _range = range;
-            this.addTarget( control );
-            
-        } else {
+        if( (control == null) || (range == null) ) {
             _log.severe( "MinMaxCommand( TimeController, JadeTimeRange) " 
                                   + "constructor received a null "
                                   + "TimeController or range parameter." );
+            return;
         }
-        
-        return;
+
+        _range = range;
+        this.addTarget( control );
     }
 
     /**
@@ -59,21 +52,13 @@
      */
     public void execute() {
         
-        // If there is a target, it is a TimeController;
-        // set the min/max range on that controller.
-
+        // The list is empty after a null constructor argument; that is a silent no-op.
+        // Only the first target is used. The constructor adds at most one.
         List targets = this.getTargets();
-        // An empty target list is expected after a null constructor argument, so this is a silent
-        // no-op.
-        if( targets.isEmpty() ) {
-            return;
+        if( !targets.isEmpty() ) {
+            TimeController control = (TimeController)( targets.get( 0 ) );
+            control.setMinMaxRange( this._range );
         }
-                    
-        // Only the first target is used. The constructor adds at most one.
-        TimeController control = (TimeController)( targets.get( 0 ) );
-        control.setMinMaxRange( this._range );
-        
-        return;
     }
 
     /*
